Sharing a rule sends the host text exactly as typed, while saving cleans it first. The two paths therefore disagree. Text made only of spaces and blank lines is refused on save but still goes to the rule service. Padded lines, blank lines and Windows line breaks are sent raw. Hosts separated by a lone carriage return are saved as one host that contains the break. A host typed twice is saved as two identical rows. Saving and sharing should read the host text the same way, with one entry per distinct, trimmed, non-blank host.

The screen treats appInfo.content as the host text for two actions: saving locally and sharing to the rule service. saveRules reads it carefully. It rejects blank text with the av toast. It replaces "\r\n" with "\n", splits on "\n", trims each line, skips empty ones and builds one RuleInfo per remaining line. onDescriptionConfirmed does none of this. It copies appInfo.content straight into shared.ad and shared.adKey, and addRule only checks TextUtils.isEmpty on that raw value.

The first consequence is that whitespace-only text gets through the share path. If the field holds "   \n  ", saveRules trims it, finds it empty and shows the av toast. The share path sees a non-empty string, passes the ae check in addRule and starts a background request with a host made of spaces and a line break. The comment in onDescriptionConfirmed says addRule refuses the rule "when nothing was typed". That is only true for an empty string, not for blank input.

The second consequence is that shared text keeps everything saveRules strips. Take "a.com\r\n\r\n b.com ". Saving yields rows for "a.com" and "b.com", which the code's own example comment confirms. Sharing sends the same characters untouched: the CRLF pairs, the empty middle line, the leading space before b.com and the trailing space after it. Whatever the server does with that, it is not the list the user sees stored on the device.

The split itself also has a gap. It only knows "\n", plus "\r\n" through the replace. A lone "\r" is not a separator. "a.com\rb.com" contains no "\r\n", so the replace does nothing and split("\n") returns one element. trim only removes characters at the ends, so the inner carriage return survives. The result is a single stored row whose ad and adKey are "a.com\rb.com", a host that can never match anything.

The last weakness is repeats. "a.com\na.com" produces two RuleInfo objects with the same package, rule type, action and host, and both go to RuleRepository.saveAll. The comment on the removal step says rows are stored by package, host and type. Two identical entries in one batch are at best redundant and may collide, depending on how the repository writes them; that still has to be checked.

All of these come from one cause: reading the host text is inlined in saveRules and simply missing from the share path. I want a single private static helper that turns the raw text into an ordered list of hosts. It splits on "\r\n|\r|\n", trims every line, skips blanks and keeps only the first occurrence of each host. A LinkedHashSet gives order-preserving de-duplication cheaply, and the helper then returns an ArrayList copy so saveRules can keep iterating a List. Null or empty input returns an empty list straight away. A second small helper joins that list with "\n" through TextUtils.join, which the Android library already provides next to the TextUtils.isEmpty calls the file makes.

One option is to fix only the share path by adding a trim check in addRule. That would stop the blank request but still send padded lines and stray breaks, and it would leave the lone-"\r" and duplicate problems in saveRules. Another option is to copy the saveRules loop into onDescriptionConfirmed. That would keep two parsers that could drift apart again. One helper used by both paths is smaller than either and makes them agree by construction.

In saveRules, the blank check before parsing stays as it is, with the same av toast and the focus request on dnsInput. It guarantees the parsed list has at least one host, so the existing comment that the list passed to saveAll is never empty remains true. The loop body no longer needs its own trim and empty test, because the helper has already done that. I also rewrite the example comment so it shows a lone "\r" and a repeat being handled.

In onDescriptionConfirmed, shared.ad and shared.adKey get the joined, cleaned text instead of the raw field. addRule's existing TextUtils.isEmpty(ruleInfo.ad) check then does what its comment promises. Blank input normalizes to an empty string, and the ae toast appears instead of a request. A null appInfo.content also normalizes to an empty string, so that case still ends at the same toast as today. The two comments that describe this flow, the one above the shared rule and the addRule javadoc, need new wording, and so does the header comment, which says saving makes one RuleInfo per line.

Worked through with values: "a.com\r\n\r\n b.com " still saves rows for "a.com" and "b.com", and now shares "a.com\nb.com" instead of the raw string. "a.com\rb.com\na.com" used to save one row for "a.com\rb.com" and one for "a.com". Now it saves exactly two rows, "a.com" and "b.com", in that order, and shares "a.com\nb.com". "   \n  " still hits the av toast on save, and on share it now shows the ae toast without starting a request.

Some things do not change. The action checks keep their place in both paths, with the same toasts. The edited row is still removed with waiting set around the call. AppRuleDao is written only when no row exists. The order of hosts follows the order typed. appInfo.content is not rewritten, so the field the user is editing keeps exactly what they typed. The request path receives the cleaned text through the shared RuleInfo. RuleRequest also takes appInfo, and it probably reads the host from the rule rather than from appInfo.content; that still has to be checked.

De-duplication compares hosts exactly. "A.com" and "a.com" stay distinct, because I have no basis in this code for treating hosts case-insensitively, and folding them would change what gets stored. Lines that differ only in surrounding spaces collapse, since trimming happens before the set sees them. Tabs at the ends are trimmed as well, because trim removes every character up to the space.

A test for the parser should pin these cases: null and "" give an empty list; "   \n\t\n" gives an empty list; "a.com\r\n\r\n b.com " gives [a.com, b.com]; "a.com\rb.com" gives [a.com, b.com]; "b.com\na.com\nb.com" gives [b.com, a.com], so order is kept and the repeat dropped. On the screen level, sharing blank text should show the ae toast and start no background task. Saving "a.com\na.com" should hand saveAll a single row.

@@ -3,9 +3,10 @@
  * remote rule service. initLayout builds appInfo from the "app" extra or from a shared AdRule,
  * seeds ruleInfo and binds both to the layout. The radio group writes actionType into ruleInfo,
  * while appInfo.content is read as the host text. Saving splits that text into one RuleInfo per
- * line, removes the edited row, stores the new rows and asks RuleManager to sync. Sharing goes
- * through a description dialog and the checks in addRule, then a background request whose API call
- * depends on login state.
+ * distinct, trimmed, non-blank line, removes the edited row, stores the new rows and asks
+ * RuleManager to sync. Sharing sends the same cleaned hosts, one per line, through a description
+ * dialog and the checks in addRule, then a background request whose API call depends on login
+ * state.
  */
 package com.lorrivex.sunflower.none.ui.proxy;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProxyRuleAct extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -209,22 +211,13 @@
             return false;
         }
 
-        // One rule per line of the content
-        String hosts[];
-        if (content.contains("\r\n")) {
-            content = content.replace("\r\n", "\n");
-        }
-        // Each line is trimmed and blank lines are skipped, so no rule gets an empty or padded
-        // host.
-        hosts = content.split("\n");
-        // Example: "a.com\r\n\r\n b.com " becomes "a.com\n\n b.com ", splits into three lines and
-        // yields rows for "a.com" and "b.com" only.
+        // One rule per distinct host of the content; parseHosts trims every line, skips blank
+        // ones and drops repeats, so no rule gets an empty, padded or duplicated host.
+        List<String> hosts = parseHosts(content);
+        // Example: "a.com\r\n\r\n b.com \ra.com" splits on each kind of line break and yields rows
+        // for "a.com" and "b.com" only.
         List<RuleInfo> ruleInfoList = new ArrayList<>();
         for (String host : hosts) {
-            host = host.trim();
-            if (TextUtils.isEmpty(host)) {
-                continue;
-            }
             // Each row takes package and rule type from the app, the action from the edited rule,
             // and the host as both ad and adKey, enabled.
             RuleInfo ruleInfo = new RuleInfo();
@@ -255,6 +248,33 @@
             AppRuleDao.upsertAppRule(appInfo);
         }
         return true;
+    }
+
+    /**
+     * Splits host text into hosts, accepting "\r\n", "\r" and "\n" as line breaks. Every line is
+     * trimmed, blank lines are skipped and a host repeated later is kept only at its first
+     * position. Returns an empty list for null or blank text.
+     */
+    private static List<String> parseHosts(String content) {
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>(hosts);
+        }
+        for (String line : content.split("\r\n|\r|\n")) {
+            String host = line.trim();
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Joins the hosts parseHosts finds in the content with "\n"; the result is empty when the
+     * content holds no host.
+     */
+    private static String normalizeHosts(String content) {
+        return TextUtils.join("\n", parseHosts(content));
     }
 
     /**
@@ -314,20 +334,23 @@
         if (!checkBox.isChecked()) {
             description = description + descriptionText.getText().toString();
         }
-        // The hosts typed are shared as one rule with the chosen action; addRule refuses it
-        // when nothing was typed.
+        // The hosts typed are shared as one rule with the chosen action, cleaned the same way
+        // saveRules reads them and joined one per line; addRule refuses it when no host is left,
+        // which includes text made only of spaces and blank lines.
+        String hosts = normalizeHosts(appInfo.content);
         RuleInfo shared = new RuleInfo();
         shared.pkg = appInfo.packageName;
         shared.actionType = ruleInfo.actionType;
-        shared.ad = appInfo.content;
-        shared.adKey = appInfo.content;
+        shared.ad = hosts;
+        shared.adKey = hosts;
         shared.isEnable = true;
         addRule(shared, description);
     }
 
     /**
      * Checks run in order: package, then app name (looked up through AppUtils when blank), then an
-     * action type above 0, then the host text. The first failure shows its toast and returns.
+     * action type above 0, then the host text, which the share dialog has already cleaned, so
+     * blank input fails here. The first failure shows its toast and returns.
      * Logged-in users go through queryRuleAsync and all others through fetchRuleAsync.
      */
     private void addRule(RuleInfo ruleInfo, String description) {
